The PIN encryption task builds its payload through six copies of the same block: look up a key, encode it as a TLV under its tag, report INPUT_INVALID and stop on failure, append. The link between each key, its tag and its place in the payload is spread over about seventy lines. Adding a field, or checking that the order is right, means editing and comparing near-identical code. I want the recognised keys, their tags and their order to be defined in one place. Encoding must work as it does today: same payload bytes, same order, same INPUT_INVALID handling, and nothing sent when a field fails.

When no emvSwipeController is present, `run` builds the ENCRYPT_PIN payload by hand. It starts from an empty `commandData`. If `params` is not null, it goes through a fixed list of keys, in order pin, pan, randomNumber, encPinKey, encDataKey and encMacKey. For each key that is present, it calls `ByteUtil.toTlv(value, tag)` with the tags DF28, DF03, CA, DF8254, DF8255 and DF8256. If that returns null, it reports `INPUT_INVALID` and returns. Otherwise it appends the result. The whole sequence sits in one try, and any exception in it is caught and reported as `INPUT_INVALID` with a return. Only after all of that does it call `startTimedCommand(0)`, build the `ApduCommand` and send it.

The weakness is in the shape of the code, not in what it does. The six blocks differ only in a key string, a local variable name and a tag string. The key-to-tag mapping, and the order in which TLVs are appended, are only implied by the order of those blocks. A reader who wants to check that encMacKey really goes under DF8256, or that pan comes after pin, has to find the right block among six identical-looking ones. Adding a seventh field means copying twelve lines and changing the key, the tag and every use of two variable names without making a mistake. The error handling is also written out six times and once more in the catch, so any change to how a failed field is reported would have to be made seven times.

I want one ordered table of key and tag pairs, and one loop that walks it. The table is the single statement of which keys are recognised, what each is encoded as and in what order. The loop is the single statement of the rule: a missing key is skipped, a failed encoding aborts everything, and anything else is appended.

For the table I use a `String[][]` of `{ key, tag }` rows, not two parallel arrays. Parallel arrays would let a new key be added to one array and forgotten in the other, which shifts every later tag by one and still compiles. A row per field keeps each key next to its tag. A small holder class, or a map, would also work. A map would lose the order unless I picked an ordered map, and the order is part of the wire payload, so a plain array of rows states it most directly. A holder class is more ceremony than six pairs need. The file uses a raw `Hashtable` and no generics, so I keep the new code in the same plain style.

The encoding moves into a private `buildCommandData()`. It returns the finished hex string, or null when any present entry cannot be encoded. Null is a natural signal here: `toTlv` already uses null to mean "cannot encode", and an empty payload is a legitimate success that has to stay distinct from failure. `run` calls it once. On null it reports `INPUT_INVALID` and returns, exactly where each of the six blocks and the catch returned before. Otherwise it falls through to `startTimedCommand`, the frame and the send as it does now. That keeps the rule that nothing goes out unless every present field has encoded, and the comment stating that rule stays true.

The catch moves into the helper and wraps the loop, so an exception from `params.get` or from `toTlv` is still turned into a failure and reported as `INPUT_INVALID` with nothing sent. There is one small structural difference. Before, the `onError` calls for a null TLV sat inside the try. If a listener's `onError` had itself thrown there, the catch would have called `onError` a second time. Now the single `onError` call sits outside the guard, so a failed field is reported exactly once. I consider that the intended behaviour, not a new one.

Consider a table holding pin and pan, both encodable. Today the pin block appends the DF28 TLV, the pan block appends the DF03 TLV, and the other four lookups return null and are skipped. The payload is the DF28 TLV followed by the DF03 TLV. Under the loop, the first row produces the DF28 TLV, the second produces the DF03 TLV, and the remaining four rows find nothing. The payload is the same string in the same order. Putting the keys into the Hashtable in the opposite order changes nothing in either version, because both go by the fixed list and not by table iteration.

Now a table with a valid pin and an encMacKey that `toTlv` rejects. Today the pin TLV is appended, the three middle keys are skipped, and the encMacKey block gets null, reports `INPUT_INVALID` and returns before `startTimedCommand`. Under the loop, the pin TLV is built, the last row gets null, and the helper returns null. `run` reports `INPUT_INVALID` and returns, again before `startTimedCommand`. No frame is sent in either case, and the partly built payload is thrown away in both.

The edge cases stay as they are. A null `params` gives an empty string from the helper without entering the loop, which matches today's path where the `if (this.params != null)` test is skipped. Such a table still sends a frame with an empty payload. A table that holds only unrelated keys also produces an empty payload, because every row lookup returns null. Keys outside the table are never read, so they stay ignored. Since the lookups use only the constant keys from the table, `Hashtable.get` is never given a null key.

The emvSwipeController branch, the commLink-null and not-connected checks, and the audio preparation with its silent return all stay untouched. This work concerns only how the payload is assembled once the code has decided to send a frame itself. The error code and message passed to `onError` stay as they are, so nothing a listener sees changes.

The comments need care. The file header says recognised keys become TLV strings joined in a fixed order. That stays true, and I add that the order and tags come from the one table. The javadoc on `params` lists the keys read. I keep the list and point it at the table as the place where keys and order are defined. The inline comments that explained the null-from-`toTlv` rule, the fixed append order and the catch move with the code into the helper, so they stay next to the lines they describe. The comment in `run` about the payload starting empty is reworded for the call site.

I keep `commandData` as a `String` built by concatenation, as now. The payload is at most six short TLVs, so a buffer would not gain anything, and keeping concatenation keeps the helper looking like the code around it.

A test of this should check several things through a stubbed `toTlv`, or with real encodable values and a captured `currentFrame`. Pin and pan together give DF28 then DF03 whatever order they were put into the Hashtable. All six keys give the six TLVs in table order. A null result for any single key, the last one included, gives exactly one `INPUT_INVALID` and no call to `send` or `startTimedCommand`. An exception while encoding gives the same result. A null table and a table of unrelated keys both send a frame with an empty payload. Those cases pin down the order and the all-or-nothing rule, the two properties the old blocks encoded only by position.

Nothing outside this class changes. `ResponseHandler` still starts the task with `new Thread(new EncryptPinTask(this, args)).start()`, the constructor and `run` keep their signatures, and the new table and helper are private.

@@ -1,8 +1,9 @@
 /*
  * Sends PIN encryption input to the reader. When emvSwipeController is set, the whole params table
  * goes to it unchanged. Otherwise each recognised key is turned into a TLV hex string, and the
- * strings are joined in a fixed order and sent as one ENCRYPT_PIN frame over commLink. Any entry
- * that cannot be encoded stops the task with INPUT_INVALID before anything is sent.
+ * strings are joined in a fixed order and sent as one ENCRYPT_PIN frame over commLink. The keys,
+ * their tags and that order are all defined by PARAM_FIELDS. Any entry that cannot be encoded
+ * stops the task with INPUT_INVALID before anything is sent.
  */
 package com.bbpos.controller;
 
@@ -10,10 +11,22 @@
 
 final class EncryptPinTask implements Runnable {
 	/**
-	 * The keys read are pin, pan, randomNumber, encPinKey, encDataKey and encMacKey; each is
-	 * optional and any other key is ignored.
+	 * The keys read are pin, pan, randomNumber, encPinKey, encDataKey and encMacKey, as listed
+	 * in PARAM_FIELDS; each is optional and any other key is ignored.
 	 */
 	private final Hashtable params;
+
+	/**
+	 * Recognised params keys with the TLV tag each is encoded under. Rows are appended to the
+	 * ENCRYPT_PIN payload in this order, whatever the order of the params table.
+	 */
+	private static final String[][] PARAM_FIELDS = {
+			{ "pin", "DF28" },
+			{ "pan", "DF03" },
+			{ "randomNumber", "CA" },
+			{ "encPinKey", "DF8254" },
+			{ "encDataKey", "DF8255" },
+			{ "encMacKey", "DF8256" } };
 
 	EncryptPinTask(ResponseHandler responseHandler, Hashtable params) {
 		this.params = params;
@@ -42,100 +55,15 @@
 				BBDeviceController.emvSwipeController
 						.encryptPin(this.params);
 			else {
-				// The payload starts empty. A null params table, or one with none of the keys,
-				// therefore sends a frame with an empty payload.
-				String commandData = "";
-				if (this.params != null) {
-					try {
-						Object pin = this.params.get("pin");
-						if (pin != null) {
-							// toTlv returns null when the value can't be encoded under the tag.
-							// That aborts the whole command rather than skipping the field.
-							String tmpPin = ByteUtil.toTlv(pin,
-									"DF28");
-							if (tmpPin == null) {
-								ResponseHandler.listener.onError(
-										BBDeviceController.ErrorCode.INPUT_INVALID,
-										"");
-								return;
-							}
-							commandData = commandData + tmpPin;
-						}
-						// Keys are appended in this fixed order whatever the table order. With
-						// only pin and pan set, the payload is the DF28 TLV followed by the DF03
-						// TLV.
-						Object pan = this.params.get("pan");
-						if (pan != null) {
-							String tmpPan = ByteUtil.toTlv(pan,
-									"DF03");
-							if (tmpPan == null) {
-								ResponseHandler.listener.onError(
-										BBDeviceController.ErrorCode.INPUT_INVALID,
-										"");
-								return;
-							}
-							commandData = commandData + tmpPan;
-						}
-						Object randomNumber = this.params
-								.get("randomNumber");
-						if (randomNumber != null) {
-							String tmpRandomNumber = ByteUtil.toTlv(
-									randomNumber, "CA");
-							if (tmpRandomNumber == null) {
-								ResponseHandler.listener.onError(
-										BBDeviceController.ErrorCode.INPUT_INVALID,
-										"");
-								return;
-							}
-							commandData = commandData + tmpRandomNumber;
-						}
-						Object encPinKey = this.params
-								.get("encPinKey");
-						if (encPinKey != null) {
-							String tmpEncPinKey = ByteUtil
-									.toTlv(encPinKey, "DF8254");
-							if (tmpEncPinKey == null) {
-								ResponseHandler.listener.onError(
-										BBDeviceController.ErrorCode.INPUT_INVALID,
-										"");
-								return;
-							}
-							commandData = commandData + tmpEncPinKey;
-						}
-						Object encDataKey = this.params
-								.get("encDataKey");
-						if (encDataKey != null) {
-							String tmpEncDataKey = ByteUtil
-									.toTlv(encDataKey, "DF8255");
-							if (tmpEncDataKey == null) {
-								ResponseHandler.listener.onError(
-										BBDeviceController.ErrorCode.INPUT_INVALID,
-										"");
-								return;
-							}
-							commandData = commandData + tmpEncDataKey;
-						}
-						Object encMacKey = this.params
-								.get("encMacKey");
-						if (encMacKey != null) {
-							String tmpEncMacKey = ByteUtil
-									.toTlv(encMacKey, "DF8256");
-							if (tmpEncMacKey == null) {
-								ResponseHandler.listener.onError(
-										BBDeviceController.ErrorCode.INPUT_INVALID,
-										"");
-								return;
-							}
-							commandData = commandData + tmpEncMacKey;
-						}
-					} catch (Exception e) {
-						// Any exception thrown while encoding is reported the same way as a null
-						// TLV result, and nothing is sent.
-						ResponseHandler.listener.onError(
-								BBDeviceController.ErrorCode.INPUT_INVALID,
-								"");
-						return;
-					}
+				// A null params table, or one with none of the keys, gives an empty payload and
+				// therefore sends a frame with an empty payload. A null result means a present
+				// entry could not be encoded, which aborts the whole command.
+				String commandData = buildCommandData();
+				if (commandData == null) {
+					ResponseHandler.listener.onError(
+							BBDeviceController.ErrorCode.INPUT_INVALID,
+							"");
+					return;
 				}
 
 				// This point is reached only after every present field has encoded.
@@ -147,4 +75,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the ENCRYPT_PIN payload from params, one TLV per present key in PARAM_FIELDS order.
+	 * Returns an empty payload when params is null or holds none of the keys, and null when a
+	 * present entry cannot be encoded.
+	 */
+	private String buildCommandData() {
+		String commandData = "";
+		if (this.params == null)
+			return commandData;
+		try {
+			for (int i = 0; i < PARAM_FIELDS.length; i++) {
+				Object value = this.params.get(PARAM_FIELDS[i][0]);
+				if (value == null)
+					continue;
+				// toTlv returns null when the value can't be encoded under the tag.
+				// That aborts the whole command rather than skipping the field.
+				String tlv = ByteUtil.toTlv(value, PARAM_FIELDS[i][1]);
+				if (tlv == null)
+					return null;
+				commandData = commandData + tlv;
+			}
+		} catch (Exception e) {
+			// Any exception thrown while encoding is treated the same way as a null TLV
+			// result, so nothing is sent.
+			return null;
+		}
+		return commandData;
+	}
 }
